Saved searches and the search history can grow long, and today the list always shows every entry. A user looking for one earlier search has to scroll through all of them. The list should be able to show only the entries whose displayed text contains a typed keyword, and show everything again when the keyword is cleared. Tapping or deleting a row in a narrowed list must still act on the right saved search or history entry. With no keyword set, the list must behave exactly as it does now, including the row count the fragment checks.

The adapter serves two lists: saved searches and the search history. Which one it uses depends on the constructor that built it. `items()` returns whichever list is set, looking it up again on every call. `getCount` and `getItem` pass straight through to that list, so row N on screen is always item N of the underlying list. `getView` binds the text from `getAllJa()`. It then hangs two click handlers on the row, and they report the bound `position` to the fragment's `OnItemActionListener`. Nothing here can show only part of the list. Every entry is always shown.

The fragment probably treats the position it receives as an index into its own `Searches` or `SearchHistories` list. Deleting or running a search would then mean looking up that index. This is the main constraint. If the adapter shows a subset of rows, the position it hands out has to stay an index into the full list. If it handed out the row's position among the visible rows, a delete on a narrowed list would remove a different entry.

The cleanest place for narrowing is the adapter itself, because it already decides what a row is. I am adding a query the fragment can set and read back. When the query is non-blank, the adapter keeps the underlying positions of the entries whose text contains it. `getCount` returns the number of those positions. `getItem` maps a row position to its underlying position before indexing. A public `toListPosition` exposes that mapping, so the fragment can translate a row position if it ever needs to outside the listener. Both taps in `getView` report the mapped position. The listener contract therefore keeps meaning what it means today: an index into the fragment's list.

One alternative the platform offers is `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results back. For lists this short the asynchrony only adds a window in which the adapter's count and the underlying list disagree. It would also force a second list of items to be published. A synchronous mapping of positions is simpler and keeps the adapter's rule that it never copies the items.

The other choice is when to compute the matches. I could scan the list on every `getCount` and `getItem` call. But `getView` calls `getItem` once per row, so binding would cost quadratic time for no benefit. I am caching the matching positions and rebuilding them in an override of `notifyDataSetChanged`, which also calls through to the base class. `setQuery` calls `notifyDataSetChanged` itself, so setting a keyword rebuilds the matches and rebinds the rows in one step. When the fragment removes an entry it probably already calls `notifyDataSetChanged` so the list redraws, and the cached positions are rebuilt at the same moment. A list view would complain about a count that changed without notification anyway. This means the cache only goes stale in a case that is already broken today. `items()` stays a fresh lookup on each call, so its comment is still true.

With no query, the cached positions stay null. `toListPosition` then returns its argument unchanged and `getCount` returns `items().size()`, exactly as now. A blank query counts as no query: anything that trims to empty clears the narrowing, so a stray space does not make the list look empty. The match is a plain substring test on `getAllJa()`. I take that value as a `CharSequence`, which is what `setText` accepts, and skip entries whose text is null instead of failing on them.

Here is an example. Say the history holds three entries whose texts are "東京 賃貸", "大阪" and "東京 駅", in that order. Today `getCount` is 3, row 1 shows "大阪", and the delete tap on row 1 reports position 1. After `setQuery("東京")`, the cached positions are 0 and 2, and `getCount` is 2. Row 1 now shows "東京 駅", and its delete tap reports position 2, which is the entry the user sees. If the fragment removes index 2 and notifies, the rebuild leaves only position 0 and the list shows one row. After `setQuery(null)` or `setQuery("  ")` all remaining entries show again, and row positions equal list positions.

Edit mode is unaffected. `getView` still reads `isSaveEditing()` or `isHistoryEditing()` while binding, and the delete area's visibility follows it as before. `getItemId` still returns the row position. Ids only need to be unique among the visible rows, and the existing comment about them shifting still holds.

There is one edge case the fragment should know about. It decides whether each list has rows from `getCount() > 0`. While a query matches nothing, that check sees zero even though entries exist. That is probably the desired "no results" state, and it never arises until the fragment starts setting a query, so current behaviour is untouched. The fragment also builds a fresh saved-search adapter in one place. A new adapter starts without a query, so any keyword would have to be applied again there. That is a concern for the fragment later, not for this class.

The file's header comment says taps are passed "with the row's position". That is no longer accurate once rows can be a subset, so it should say the item's position in the underlying list. The comment inside the click handler says the position is the one bound here, and I am reworking it to name the mapped position. `java.util.ArrayList` needs importing for the list of matches. No existing signature changes: both constructors, `setOnItemActionListener`, and the listener interface stay as they are, and the fragment's existing calls compile unchanged.

A test should pin down several things. With no query, `getCount` and `getItem` match the underlying list one for one. With a query, only entries containing it appear, in their original order. `toListPosition` and both listener callbacks report underlying indices, not row indices. A blank query restores the full list. After removing a matched entry and calling `notifyDataSetChanged`, the count drops and the remaining rows still map correctly. Entries whose text is null never match and never throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts either a saved-search list or a search history list to text rows, chosen by which
- * constructor is used. Taps on a row or its delete area are passed, with the row's position, to an
+ * constructor is used. An optional query narrows the rows to entries whose text contains it. Taps
+ * on a row or its delete area are passed, with the item's position in the underlying list, to an
  * optional OnItemActionListener, and the delete area's visibility follows the fragment's edit flag
  * for that list.
  */
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.garlarel.data.Search;
@@ -42,6 +44,10 @@
     private Searches searches;
     private SearchHistories histories;
     private OnItemActionListener listener;
+    /** Text that rows must contain to be shown; null or blank shows every row. */
+    private String query;
+    /** Underlying positions of the shown rows, or null while no query narrows the list. */
+    private List<Integer> visible;
 
     public SearchListAdapter(Context context, SearchConditionFragment fragment, Searches searches) {
         this.context = context;
@@ -59,6 +65,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to those whose text contains the given query. A null or blank query shows
+     * every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Maps a row position to the item's position in the underlying list, which is what the
+     * listener receives.
+     */
+    public int toListPosition(int position) {
+        return visible != null ? visible.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are worked out again whenever the list is reported as changed.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (query == null || query.trim().isEmpty()) {
+            visible = null;
+            return;
+        }
+        String needle = query.trim();
+        List<Integer> matches = new ArrayList<>();
+        List<Search> all = items();
+        for (int i = 0; i < all.size(); i++) {
+            CharSequence text = all.get(i).getAllJa();
+            if (text != null && text.toString().contains(needle)) matches.add(i);
+        }
+        visible = matches;
+    }
+
     private List<Search> items() {
         // Looked up on each call rather than cached.
         return searches != null ? searches.getSearches() : histories.getSearchHistories();
@@ -66,12 +115,12 @@
 
     @Override
     public int getCount() {
-        return items().size();
+        return visible != null ? visible.size() : items().size();
     }
 
     @Override
     public Search getItem(int position) {
-        return items().get(position);
+        return items().get(toListPosition(position));
     }
 
     @Override
@@ -85,13 +134,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_word_history, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.word)).setText(getItem(position).getAllJa());
+        // Taps report the item's position in the underlying list, not the row's position among
+        // the rows a query leaves.
+        final int listPosition = toListPosition(position);
+        ((TextView) convertView.findViewById(R.id.word)).setText(items().get(listPosition).getAllJa());
         convertView.findViewById(R.id.click_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still gets the tap;
-                // position is the one bound here.
-                if (listener != null) listener.onItemClick(position, v);
+                // listPosition is the one bound here.
+                if (listener != null) listener.onItemClick(listPosition, v);
             }
         });
         // Edit mode is read only while binding, so toggling it shows or hides delete areas only
@@ -102,7 +154,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemDelete(position, v);
+                if (listener != null) listener.onItemDelete(listPosition, v);
             }
         });
         return convertView;
